The contract for processing a submitted preference cannot be followed as written. Implementations of setValueFromUI are told to compare getPrefKey() with the target, but getPrefKey() may throw a RemoteException that setValueFromUI cannot pass on. Nothing says what happens then, so a user's value can vanish silently or land on the wrong preference.

Please make the documented contract settle this case, including how the failure reaches the caller, and make clear which value is the stored one and which the submitted one. The type's description should also appear in its Javadoc. Existing callers and implementations must still compile.

The trouble sits in the contract rather than in executable statements, because this type only declares methods. The comment on setValueFromUI says that a form may enclose several preference objects and that each implementation has to check getPrefKey().equals( targetPref ). Yet getPrefKey declares RemoteException, which is checked, and setValueFromUI declares nothing. An implementation that follows the instruction literally, and whose own getPrefKey declares the exception too, does not compile until it catches the exception, and the comment does not say what to do once it is caught.

That gap leaves each implementer to guess. The easiest guess is an empty catch block, and then the submitted value is dropped while everything looks fine. The other guess, taking the value anyway, is worse, because the value may belong to a different preference on the same form. The present wording speaks against the second but not against the first, and names no alternative, so I count this as a defect in the contract and not just thin documentation.

The direct remedy would be to declare RemoteException on setValueFromUI. I reject it because every caller that does not already handle that exception would stop compiling. Dropping the exception from getPrefKey is no better: an implementation that still declares it would break, and so would a caller whose catch block became unreachable. An unchecked exception from setValueFromUI would compile, but it would surface in callers that have no reason to expect it.

The interface already offers a suitable outlet. The comment on persistInternalChanges tells the caller to invoke it at the end of the processing, and that method declares RemoteException. So an implementation that cannot obtain its key can refuse the value, keep the exception, and throw it when persistInternalChanges is called. The failure reaches the caller through a channel it already has to handle, and no signature needs another throws clause.

Take an object whose key is DateFormat, and suppose getPrefKey throws during setValueFromUI("DateFormat", "short"). Under the present text an implementation may catch the exception, do nothing, and let persistInternalChanges return normally. The value short is gone and nobody is told. Under the new text the object still does not take short, but the following persistInternalChanges has to throw the kept RemoteException. Now take a second object on the same form whose key is Theme and whose key is available. The same call reaches it, the comparison is false, and it stays as it was. The present text only implies that outcome, and the new text says it outright.

It is better still if the failure never gets that far. The comment on init says that it is called immediately after instantiation, which makes it the natural moment to obtain the key. I want to recommend reading it there and keeping it for later use. I word this as a recommendation and not a requirement, since some implementations probably derive the key in another way, and the rule for setValueFromUI covers them regardless.

Several values may be offered to one object before processing ends. If the key is unavailable for one of those calls and available for the next, the earlier failure must not be forgotten just because the later call goes well. The kept exception therefore stays until persistInternalChanges. That call throws it once, persists nothing, and clears it, so that one bad submission does not poison the next. Persisting nothing is the cautious choice, because the object cannot rule out that the value it refused was its own.

There is a second source of confusion nearby. Both setProfileCurrentValue and setValueFromUI name their argument currentPropertyValue, although the first receives what the profile holds and the second receives what the user has just submitted. For a preference stored as long and changed to short, the two arguments are long and short, yet they carry the same name. I intend to rename the second to submittedValue and let each comment refer to the other method. Java passes arguments by position, so a parameter name in an interface binds neither callers nor implementations.

The description of the type needs attention too. It stands in a Javadoc comment of its own, directly followed by another one that holds the jsp:bean tag. Javadoc attaches only the comment nearest to the declaration, so the sentence about the protocol is lost from the generated documentation. Joining the two brings it back, and it gives me a place to describe the two submit steps in order. The tag and its attributes stay as they are, in the comment that belongs to the declaration.

As for the rest of the program, SASProfile tests objects against this type with instanceof, and a GuiDefValidValue constructor accepts one as a parameter. Neither depends on a parameter name or on comment text, and no method, parameter type or throws clause changes, so both should compile and behave as today. What the wording cannot do is alter existing implementations. Each of them has to be checked for how it treats a failing getPrefKey, and some probably need follow-up work.

There is nothing in the interface itself to execute, so tests belong with the implementations. A useful one makes getPrefKey throw, calls setValueFromUI, checks that the object's value is unchanged, and expects persistInternalChanges to throw the RemoteException once and not on a further call. A companion test offers a value with a foreign key and expects no change and no exception. For the interface, compiling the module and looking at the generated Javadoc for the joined description and resolved links should be enough.

@@ -9,8 +9,17 @@
 
 /**
  * This interface defines the protocol to get the specified properties required for a GUI Definition in the OMR. 
- */
-/**
+ * <p>
+ * A form may enclose several objects of this type, one per preference. A submitted value is
+ * processed in two steps:
+ * <ol>
+ * <li>{@link #setValueFromUI} offers the value to an object, along with the key of the
+ *     preference that the value is meant for. Only the object with that key takes it.</li>
+ * <li>{@link #persistInternalChanges} ends the processing. It persists the customized
+ *     settings, and it also reports a value that could not be matched because the key of
+ *     the object was not available.</li>
+ * </ol>
+ *
  * @jsp:bean name="currentGuiDef"
  *            type="com.ralnoro.preferences.OMRDefinedGUIInterface"
  *            show="false" scope="page"
@@ -20,6 +29,9 @@
     /**
      * Initializes the implementing object; this is called
      * immediately after instantiation.
+     * <p>
+     * Implementations should obtain the preference key here, where a <code>RemoteException</code>
+     * can still be thrown, and keep it for {@link #getPrefKey} and {@link #setValueFromUI}.
      * @param userContext UserContext information needed to construct the GUI
      * @param myPrototype contains the definition that will be used to construct the dialog visual part.
      * @param sasProfile Object used to assist logical/runtime processes (translation services, persistence,
@@ -53,14 +65,20 @@
 
     /**
      * This has to be implemented by derived classes.
-     * @throws RemoteException
-     * @return <code>String</code> Gets the preference key string that matches the prefs key stored at the 
+     * <p>
+     * Gets the key that tells this preference apart from the others on the same form;
+     * {@link #setValueFromUI} has to compare its target with this key.
+     * @throws RemoteException if the key cannot be obtained. This must not be mistaken for a key
+     *          that differs: it is then unknown which preference this object deals with.
+     * @return <code>String</code> the preference key string that matches the prefs key stored at the
      *          SASProfile level, as taken from the OMR.
      */
     public String getPrefKey() throws RemoteException;
 
     /**
      * This method sets the profile's current value on the OMRDefinedGUIInterface object.
+     * This is the value that the profile holds already, not one that the user has submitted;
+     * a submitted value is passed to {@link #setValueFromUI} instead.
      * @param currentPropertyValue the current value of the property in the profile
      */
     public void setProfileCurrentValue(String currentPropertyValue);
@@ -70,18 +88,34 @@
      * method handles the primitive function of processing the request which is submitted
      * from the GUI. Since the form may enclose several preference objects,
      * implementations have to make sure that the preference 
-     * changed is really the one they are dealing with, i.e. <code>getPrefKey().equals( targetPref )</code>
+     * changed is really the one they are dealing with, i.e. <code>getPrefKey().equals( targetPref )</code>.
+     * A value that is meant for another preference has to leave this object unchanged.
+     * <p>
+     * This method does not declare the <code>RemoteException</code> that {@link #getPrefKey} may throw.
+     * If the key cannot be obtained, it is unknown whether the value is meant for this object,
+     * so implementations
+     * <ul>
+     * <li>must not take the value, and</li>
+     * <li>must keep the exception until {@link #persistInternalChanges} is called, which throws it.
+     *     A later call of this method that succeeds does not discard the exception.</li>
+     * </ul>
      * @param targetPref the particular preference that the submitted value is meant for. 
-     * @param currentPropertyValue is a <code>String</code> representing the value of the property.
+     * @param submittedValue is a <code>String</code> representing the value of the property as submitted
+     *                      from the GUI; it may differ from the one given to {@link #setProfileCurrentValue}.
      */
-    public void setValueFromUI( String targetPref, String currentPropertyValue );
+    public void setValueFromUI( String targetPref, String submittedValue );
 
     /**
      * When processing the value of the properties (for this preference), then make sure that you
      * call this method at the end of the processing to ensure that the OMR defined
      * specific customizations are also persisted on the back-end.
      * This method persists the customized settings only (complementary to the {@link #setValueFromUI} method).
-     * @throws RemoteException
+     * <p>
+     * It is also the place where a failure kept by {@link #setValueFromUI} is reported. In that
+     * case nothing is persisted, and the exception is thrown once and then cleared, so that it
+     * does not affect the next submitted form.
+     * @throws RemoteException if the settings cannot be persisted, or if {@link #setValueFromUI}
+     *          could not obtain the key of this preference
      */
     public void persistInternalChanges() throws RemoteException;
 
